Pressing Done on the last field of the contact step only clears focus, so the surrounding registration screen cannot tell that entry is finished and the user must still reach for a button. Let callers optionally react to that key press, with existing callers unaffected.

ContactStep takes only a ContactStepValues, and both of its onDone handlers do a single thing: they call focusManager.clearFocus(). The email field shows Done when contactStep.showOfferCode is false, and the offer code field always shows Done. In either case the key press ends inside this composable. A screen that wants to continue from the keyboard has no hook for it, because losing focus does not say that the user pressed Done.

I add an optional parameter, onEntryDone, whose default is an empty lambda, so a call that passes only contactStep still compiles and still just clears focus. The email and offer code handlers are identical today, and both now need the same second action. I therefore build one KeyboardActions value next to focusManager and pass it to both fields, which keeps them from drifting apart. Exposing a separate callback for each field would force callers to repeat the showOfferCode decision that the email field's imeAction already makes.

Focus is cleared before the callback runs, so a caller that moves to another step does not do so while a field here is still focused. The callback does not mean that the input is valid: Done can be pressed with an empty email. ContactStep has no validation result to consult in these handlers, so the comment on the parameter leaves that check to the caller.

With showOfferCode false, Done on the email field clears focus today and nothing else happens; afterwards it clears focus and calls onEntryDone once. With showOfferCode true, the email field shows Next, so its onDone handler is not triggered, and only Done on the offer code field makes the call. A Compose test should pin down both cases, including that Next on the email field leaves the callback uncalled. It should also check that omitting the argument still clears focus.

@@ -29,11 +29,20 @@
 
 @Composable
 internal fun ContactStep(
-    contactStep: ContactStepValues
+    contactStep: ContactStepValues,
+    // Called when Done is pressed on the last shown field, after focus is cleared. The values are
+    // not checked first, so the caller must validate them before moving on.
+    onEntryDone: () -> Unit = {}
 ) {
-    // Read once here so the Done handlers of the email and offer code fields can both clear focus,
-    // leaving no field focused after the last entry.
     val focusManager = LocalFocusManager.current
+    // Shared by the email and offer code fields, as either can be the last one. Clearing focus
+    // first leaves no field focused when the caller is told that entry is done.
+    val lastFieldActions = KeyboardActions(
+        onDone = {
+            focusManager.clearFocus()
+            onEntryDone()
+        }
+    )
     Column {
         StepHeader(
             stringResource(R.string.registration_contact_step_title),
@@ -78,7 +87,7 @@
                 // The offer code field follows the email field only when it is shown
                 imeAction = if (contactStep.showOfferCode) ImeAction.Next else ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            keyboardActions = lastFieldActions,
             clearButtonContent = {
                 ValidationTrailingIcon(contactStep.email)
             }
@@ -92,7 +101,7 @@
                 Modifier.fillMaxWidth(),
                 contactStep.offerCode,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                keyboardActions = lastFieldActions,
             )
         }
     }
